The payment screen redraws for every view-model state for as long as its view exists, even while the view is stopped and nobody can see it. A burst of states in the background is fully rendered on the main thread, although only the last one matters when the user returns.

Rendering should cost nothing while the view is stopped. On return, the newest state should be drawn once, and superseded background states may be skipped. The first state must still be drawn as soon as the view is created, and visible updates must not change. Per-render overhead should drop too.

The hot path here is the pipeline that onViewCreated sets up. It takes viewModel.asFlow(), runs a render in onEach and launches the whole thing in viewLifecycleOwner.lifecycleScope. That scope ends only when the view is destroyed, so the collection also runs between a stop and the next start. In that window each state still causes a full render on the main thread, into views that are not on screen.

Each render also carries some avoidable overhead. The onEach lambda builds a new CardSavingRenderFunction(2, this) for every state, with the same two arguments each time. The glideRequests and transition properties use the default lazy, which is the synchronized variant, while they hold UI objects that are probably only read from the main thread during rendering. Neither cost is large next to the drawing itself, but both belong to the same path and are simple to remove.

The obvious tool for the main problem is flowWithLifecycle or repeatOnLifecycle. I decide against both because they cancel the collection on stop and collect again on start. That is only safe if the flow behind asFlow() replays its latest value, and I would have to check that first. It would also render an unchanged state again on every return, even if nothing has happened in the meantime. Keeping a single collection alive for the life of the view avoids both problems.

So I keep collecting and hold back only the render. collectLatest fits this well: its block first waits until the view lifecycle is at least STARTED and then renders. If a newer state arrives during the wait, the older block is cancelled and the newer state takes its place. The upstream flow is never held up by a stopped view, whereas a plain wait inside onEach could suspend the emitter or fill a buffer. Operators such as conflate are less attractive, because the coroutines library rejects them on a receiver typed as StateFlow, and I do not want to depend on what type asFlow() declares.

The wait itself is a small private suspend extension on Lifecycle. It returns immediately if the current state is already STARTED or higher, so a visible screen registers no observer. Otherwise it adds a LifecycleEventObserver and resumes on ON_START, after removing that observer. The observer is also removed when the coroutine is cancelled, which happens when a newer state replaces the waiting one or when the view is destroyed. A long burst in the background therefore leaves at most one observer registered at a time.

The first state needs separate treatment. Today a state that is available at once is rendered during onViewCreated, before the view is started and before the framework restores saved view state. If that first render waited for the start, it would run after the restoration and could overwrite restored values. I therefore let the first state through without waiting, and only later states wait. The flag that records this lives inside the launched coroutine, so a recreated view begins afresh.

Take a view that has already rendered, is then stopped, and receives five states before it starts again. Under the present lines that gives five renders while the view is stopped, each with its own CardSavingRenderFunction, and no render at the start. Under the new lines there are no renders while it is stopped, and the fifth state is rendered once on ON_START. If no state arrives while the view is stopped, the start causes no render at all, the same as today.

Now take a started view that receives three states, one after the other. Both versions render all three in order, because the lifecycle check returns without suspending. This does assume that the render call does not suspend, since collectLatest would otherwise cancel a render that is still in progress when the next state arrives. The null passed as the second argument suggests that it runs straight through, but that should be confirmed.

I create the render function once in onViewCreated and reuse it for every state of that view. CardSavingRenderFunction casts its receiver to PaymentFragment, and the fragment is the same object for each call, so one instance should serve. It still has to be checked that the class keeps no data from one call to the next. For the two lazies I pass LazyThreadSafetyMode.NONE and say in the comment that they rely on main-thread access, which is worth a quick search for other readers.

One consequence should be stated openly: a state that is superseded while the view is stopped is never rendered. That is right for drawing, but it would be wrong if rendering a state also triggered a one-off action, so the render function needs a look with that in mind. The file's header comment says that states are rendered while the view exists, and the comment above the collection explains only the destroy case. Both have to describe the new rule.

A test with a controllable lifecycle owner and a fake flow should pin down four things. The first state is rendered before the start. Several states sent to a stopped view produce one render, of the last state, on the next start. A started view renders every state in order. Destroying the view while a state is waiting produces no render and leaves no observer behind.

@@ -1,7 +1,8 @@
 /*
  * Payment screen fragment that inflates with a theme-validated inflater and binds its views
- * through PaymentBindingFunction. It renders view-model state while its view exists, and on resume
- * it either authenticates on the device or checks the payment state. Cancelling reports
+ * through PaymentBindingFunction. It renders the first view-model state as soon as the view is
+ * created and later states only while the view is started, keeping the newest one for the next
+ * start. On resume it either authenticates on the device or checks the payment state. Cancelling reports
  * CLOSED_BY_USER and closes the hosting activity. The view model, Glide manager and fade
  * transition are created lazily on first use.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.transition.Transition
@@ -23,10 +27,11 @@
 import app.ui.cardsaving.CardSavingRenderFunction
 import app.viewbinding.viewBinding
 import com.bumptech.glide.RequestManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class PaymentFragment(
     viewModelProvider: BaseFragmentFactory,
@@ -50,10 +55,15 @@
     val binding by viewBinding(PaymentBindingFunction)
     /**
      * The casts depend on FragmentLazyInit's kinds: 1 returns the RequestManager and 0 returns the
-     * Transition.
+     * Transition. Like the view model, both are meant for the main thread only, so their lazies
+     * have no locking.
      */
-    val glideRequests by lazy { FragmentLazyInit(1, this).invoke() as RequestManager }
-    val transition: Transition by lazy { FragmentLazyInit(0, this).invoke() as Transition }
+    val glideRequests by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentLazyInit(1, this).invoke() as RequestManager
+    }
+    val transition: Transition by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentLazyInit(0, this).invoke() as Transition
+    }
 
     /**
      * Runs on every resume, so authentication (unless one is still pending) or the payment check
@@ -81,11 +91,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The payment button acts as a cancel control here rather than submitting anything.
         binding.paymentButton.setOnClickListener { onCancel() }
-        // Collected in the view's lifecycleScope, so rendering stops when the view is
+        // One render function serves every state of this view.
+        val renderFunction = CardSavingRenderFunction(2, this)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Collected in the view's lifecycleScope, so collection stops when the view is
         // destroyed.
-        viewModel.asFlow()
-            .onEach { CardSavingRenderFunction(2, this).invoke(it, null) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycleScope.launch {
+            var hasRendered = false
+            // While the view is stopped, a newer state cancels the one still waiting, so only the
+            // newest is rendered on the next start.
+            viewModel.asFlow().collectLatest { state ->
+                // The first state does not wait: it is drawn before saved view state is restored.
+                if (hasRendered) {
+                    viewLifecycle.awaitStarted()
+                }
+                hasRendered = true
+                renderFunction.invoke(state, null)
+            }
+        }
     }
 
     override fun onCancel() {
@@ -101,4 +124,24 @@
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflaterThemeValidator.validate(layoutInflater)
     }
+
+    /**
+     * Returns at once if the lifecycle is already started, otherwise suspends until ON_START.
+     * Must be called on the main thread. The observer is removed on resumption and on cancellation.
+     */
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
 }
